The checks for the request details screen sit in two long tests. One wrong price stops the matching listings, notification levels, share and delete from being checked at all. Two checks are also thin. After mute is chosen, nothing confirms that "all" stops looking selected. The visitor is only checked for a hidden delete, which an empty screen would pass too. Each behaviour should pass or fail on its own, choosing either level should be checked on both labels, and the visitor should be seen to get the request's details. Every present check must stay, though test names may change.

The first test, theRequestShowsWithItsMatchesAndItsOwnerCanShareMuteAndDeleteIt, says in its own name what is wrong with it. It opens one screen and then checks the texts, the matching listings, the two notification levels, share and delete in a single run. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The second test has the same shape on a smaller scale: it checks that delete is hidden from a visitor and then, in the same method, that an intent with no property_id closes the screen.

A concrete case shows the cost. Suppose the minimum price is rendered as "KSh 40000" instead of "KSh 40,000". Under the present lines the comparison of the three-item list fails, and nobody learns whether share or delete still works. With a separate test for each behaviour, the same fault fails the test of the request's texts and the visitor's test, because both read the prices. The tests for the listings, the levels, share and delete do not read the price texts, so they still give their own answers.

Splitting alone would leave two weak checks as they are, and I want to sharpen them while I am here. The first is the notification level. After the click on mute, the present code only asserts that the mute label is white. It asserts a dark blue label once, for mute, after the click on "all". The existing comment claims that only one level is selected at a time, but that is only tested in one direction.

Take a click handler for mute that whitens its own label and forgets to reset the label for "all". If "all" starts out white, both labels are white after the first click. The present assertion compares white with white and passes. The click on "all" then whitens "all" and returns mute to dark blue, so the remaining two assertions pass as well. With both labels checked after every click, the first step expects dark blue for "all", gets white, and fails with the message "the other level".

I also want a third click, back to mute. I do not know from these lines which level a new request starts on, so the first click might find the "all" label already dark blue, and the check on it would then prove little. By the time of the third click, the test itself has just seen "all" turn white. Requiring it to go back to dark blue is therefore a real transition whatever the starting level is.

The second weak check is the visitor's. The present assertion is only that the delete item is not visible. A screen that failed to load the request and showed empty text would satisfy that. With the description, bedrooms and prices checked first, an empty description gives "" where the test expects "Someone else's flat" followed by its number, and the test fails. The hidden delete then means that the visitor sees the request and is not offered delete, which is what the test is meant to say.

That check needs the same four texts as the owner's test, so the assertions on them belong in one helper, assertShowsRequest, used by both. The expected values "2", "KSh 40,000" and "KSh 50,000" can stay fixed inside it, because every request in these tests is the same two-bedroom one and only the description varies. The level check likewise becomes one helper that takes the selected label and the other label. The long toolbar lookup, now written out in both tests, becomes a small extension next to Activity.text.

I considered keeping one long test and collecting failures with a rule such as ErrorCollector. That would report several assertion failures from one run, but the later steps would still share a screen with the earlier ones, and an exception in the middle would still end the method. Separate tests fit the way this class already works, since it sends a fresh request with a unique description for each test. The price is more sign-ins and more requests to the server, which I accept for failures that point at one behaviour.

Independence needs some care, because later steps used to run after the wait for the matching listings. The share and delete tests no longer have that wait in front of them. The present code already reads the description straight after openDetails and, for the visitor, looks up the delete item straight after it too. So openDetails probably returns with the request loaded and the menu in place, but I still have to check that the owner's delete item is visible at that moment. If it is not, the right remedy is a wait in that test, not a weaker assertion.

The delete test keeps its order: delete must be visible, then the screen's result is checked, starting with RESULT_OK. The share test keeps looking for the description in EXTRA_TEXT, so it needs a description of its own to compare against. The listings test only needs a screen, so it can send its request inline. Its assertion that every match is a house priced in 40000..50000 stays as it is, with both ends included.

The test for the missing id does not need a request at all. Today it runs while a visitor is signed in, and I keep a sign-in in front of it so that the screen starts under the same condition. Without that, the screen might finish for a different reason, such as having no current user, and the test would no longer be about the id. This also means that the header comment, which says that each test sends a request, has to exclude that last test, and its account of a first and a second test has to be rewritten.

The old method names go away, which matters only to somebody who runs one of them by name. What the tests should pin down afterwards is that the owner and a visitor see the same texts, that either level releases the other, and that delete is offered to the owner alone. No assertion is dropped on the way. Each one either stays in its place, moves into a helper that a test calls, or becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Drives RequestDetails as opened from a "property_request_match_notification" push message. Each
- * test signs in a new user, who sends a two-bedroom rental request with a unique description. The
- * request's server id then goes into the notification. The first test covers the owner's actions:
- * matching listings loaded from the server, the chat notification level toggles, share, and
- * delete. The second checks that delete is hidden from another signed-in user and that an intent
- * with no id closes the screen.
+ * test but the last signs in a new user, who sends a two-bedroom rental request with a unique
+ * description. The request's server id then goes into the notification. The owner's tests cover the
+ * request's texts, the matching listings loaded from the server, the chat notification level
+ * toggles, share and delete. The other two check that another signed-in user sees the request
+ * without delete, and that an intent with no id closes the screen.
  */
 package alex.mkeja.propertyrequest
 
@@ -60,38 +60,67 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theRequestShowsWithItsMatchesAndItsOwnerCanShareMuteAndDeleteIt() {
-        val description = "Family flat ${System.nanoTime()}"
-        val id = twoBedroomRequest(description)
-        val screen = openDetails(id)
+    private fun Activity.deleteItem() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.delete_menu)
+
+    /** Checks that the screen shows the two-bedroom request with this description. */
+    private fun assertShowsRequest(screen: RequestDetails, description: String) {
         assertEquals(description, screen.text(R.id.tv_property_request_description))
         // Bedrooms 2 and prices 40000 and 50000, shown as "KSh 40,000" and "KSh 50,000".
         assertEquals(listOf("2", "KSh 40,000", "KSh 50,000"), listOf(screen.text(R.id.tv_bedrooms), screen.text(R.id.tv_min_price), screen.text(R.id.tv_max_price)))
+    }
 
+    /** The selected level's label is white and the other one's dark blue, so only one level is selected at a time. */
+    private fun assertLevelSelected(screen: RequestDetails, selected: Int, other: Int) {
+        assertEquals("the selected level", ContextCompat.getColor(context, android.R.color.white), screen.findViewById<TextView>(selected)!!.currentTextColor)
+        assertEquals("the other level", ContextCompat.getColor(context, R.color.dark_blue), screen.findViewById<TextView>(other)!!.currentTextColor)
+    }
+
+    @Test
+    fun theRequestShowsItsDescriptionBedroomsAndPrices() {
+        val description = "Family flat ${System.nanoTime()}"
+        assertShowsRequest(openDetails(twoBedroomRequest(description)), description)
+    }
+
+    @Test
+    fun everyMatchingListingIsAHouseAtTheRequestedPrice() {
+        val screen = openDetails(twoBedroomRequest("Matched flat ${System.nanoTime()}"))
         val matches = screen.findViewById<RecyclerView>(R.id.request_details_matches_recycler_view)!!.adapter as RequestMatchesPropertyPagedAdapter
         // Matches load asynchronously, so the test waits until a known listing from the server
         // appears.
         waitFor("the matching listings") { matches.currentList.orEmpty().any { it.name == "Two-bedroom apartment" } }
         // Every match must be a house priced in 40000..50000, both ends included.
         assertTrue("houses at its price", matches.currentList!!.all { it.isPropertyHouse && it.price in 40000..50000 })
+    }
 
+    @Test
+    fun choosingEitherChatNotificationLevelReleasesTheOther() {
+        val screen = openDetails(twoBedroomRequest("Quiet flat ${System.nanoTime()}"))
+        val mute = R.id.tv_mute_request_chat_notification_level
+        val all = R.id.tv_all_request_chat_notification_level
         screen.findViewById<View>(R.id.mute_request_chat_notification_level_constraint_layout)!!.performClick()
-        val white = ContextCompat.getColor(context, android.R.color.white)
-        // The selected level's label turns white.
-        assertEquals(white, screen.findViewById<TextView>(R.id.tv_mute_request_chat_notification_level)!!.currentTextColor)
+        assertLevelSelected(screen, selected = mute, other = all)
         screen.findViewById<View>(R.id.all_request_chat_notification_level_constraint_layout)!!.performClick()
-        assertEquals(white, screen.findViewById<TextView>(R.id.tv_all_request_chat_notification_level)!!.currentTextColor)
-        // Choosing "all" whitens its own label and returns mute to dark blue, so only one level is
-        // selected at a time.
-        assertEquals(ContextCompat.getColor(context, R.color.dark_blue), screen.findViewById<TextView>(R.id.tv_mute_request_chat_notification_level)!!.currentTextColor)
+        assertLevelSelected(screen, selected = all, other = mute)
+        // Back to mute, now that "all" is known to have been selected.
+        screen.findViewById<View>(R.id.mute_request_chat_notification_level_constraint_layout)!!.performClick()
+        assertLevelSelected(screen, selected = mute, other = all)
+    }
 
+    @Test
+    fun sharingOffersTheDescriptionToOtherApps() {
+        val description = "Shared flat ${System.nanoTime()}"
+        val screen = openDetails(twoBedroomRequest(description))
         shadowOf(screen).clickMenuItem(R.id.share_menu)
         // Share starts a chooser whose EXTRA_INTENT carries the text with the description.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(description))
+    }
 
-        assertTrue(screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.delete_menu).isVisible)
+    @Test
+    fun theOwnerCanDeleteTheRequest() {
+        val description = "Unwanted flat ${System.nanoTime()}"
+        val screen = openDetails(twoBedroomRequest(description))
+        assertTrue(screen.deleteItem().isVisible)
         RequestDriver.delete(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result intent carries delete = 1 so the screen that opened this one can reload.
@@ -101,14 +130,20 @@
     }
 
     @Test
-    fun onlyTheRequesterIsOfferedDeleteAndABadIdClosesTheScreen() {
+    fun aVisitorSeesTheRequestButIsNotOfferedDelete() {
         val description = "Someone else's flat ${System.nanoTime()}"
         val id = twoBedroomRequest(description)
         // A second sign-in makes a different user current before the screen opens.
         AppDriver.signIn(context, "visitor-${System.nanoTime()}")
         val screen = openDetails(id)
-        assertFalse(screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.delete_menu).isVisible)
+        // The request has loaded, so delete is not hidden merely because the screen is empty.
+        assertShowsRequest(screen, description)
+        assertFalse(screen.deleteItem().isVisible)
+    }
 
+    @Test
+    fun anIntentWithNoIdClosesTheScreen() {
+        AppDriver.signIn(context, "visitor-${System.nanoTime()}")
         // An intent with no property_id extra makes the screen finish straight after setup.
         val noId = Robolectric.buildActivity(RequestDetails::class.java, Intent(context, RequestDetails::class.java)).setup().get()
         assertTrue(noId.isFinishing)
